Scanning anything other than a cabinet QR code during an order operation shows a brief toast and ends the scan, so the user must start over. Instead, show the same message in a dialog offering to scan again or cancel; cancelling ends the scan as today.

The scanner helper makes exactly one attempt. It returns null when the result is QrDetail.NoScanner and returns the data when the result is a QrDetail.Cabinet with non-empty data. Everything else falls through to a toast and a null. A caller therefore cannot tell a mis-aimed camera from a user who backed out, and LeaseOperate, RenewOperate and OffLeaseOperate, which all build on this class, probably abandon their flow in both cases. Pointing at the wrong sticker is an easy slip, and the place that recognises it is also the right place to recover from it.

I want the scan to repeat only when the user asks for it. Reopening the camera straight after the toast would be shorter, but someone who has no cabinet code at hand would be thrown back into the scanner without a choice. The battery picker already wraps an AlertDialog in suspendCancellableCoroutine, so a yes/no question in the same shape fits. It carries the existing wrong-code text, which makes the toast redundant. Leaving the signature and the String? result alone means callers need no change, though null after a wrong code now arrives only once the user declines.

Take a user who scans a code that is not a cabinet and then a cabinet whose data is "C01". Today the first scan gives the toast and null, and the second never happens. With the loop, the first scan raises the dialog, choosing to rescan opens the scanner again, and the call returns "C01". A cabinet with empty data takes the same path as a foreign code, while backing out of the scanner still returns null at once with no dialog.

The dialog has to settle exactly once. Confirming resumes with true, and the dismissal that follows finds the continuation inactive. The cancel button, the back key and a tap outside all end in the dismiss listener, which resumes with false. If the coroutine is cancelled, the dialog is dismissed, as the picker does. Loading is hidden once before the first scan, and nothing in the loop turns it back on. Tests should pin down wrong-then-right returning the code, wrong-then-cancel returning null, and a cancelled scan showing no dialog. The comment on the helper also has to stop saying that a non-cabinet code gives null directly.

@@ -35,14 +35,15 @@
         }
     }
 
-    /** Scans a cabinet QR code; the cabinet code, or null when cancelled or not a cabinet. */
+    /** Scans a cabinet QR code, offering another scan after a wrong one; the cabinet code, or null when cancelled. */
     protected suspend fun Fragment.scanner(): String? {
         globalRepository.showLoading(false)
-        val code = requireContext().startScannerCoroutine(message = "请扫描换电柜二维码")
-        if (code is QrDetail.NoScanner) return null
-        if (code is QrDetail.Cabinet && !code.data.isNullOrEmpty()) return code.data
-        globalRepository.showToast("请扫描正确的换电柜二维码")
-        return null
+        while (true) {
+            val code = requireContext().startScannerCoroutine(message = "请扫描换电柜二维码")
+            if (code is QrDetail.NoScanner) return null
+            if (code is QrDetail.Cabinet && !code.data.isNullOrEmpty()) return code.data
+            if (!requireContext().confirmRescanDialog()) return null
+        }
     }
 
     /** Lets the user pick one battery model; the picked code, or null when dismissed. */
@@ -56,4 +57,16 @@
                 .show()
                 .also { dialog -> continuation.invokeOnCancellation { dialog.dismiss() } }
         }
+
+    /** Tells the user the scanned code is not a cabinet; true to scan again, false when dismissed. */
+    private suspend fun Context.confirmRescanDialog(): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            AlertDialog.Builder(this)
+                .setMessage("请扫描正确的换电柜二维码")
+                .setPositiveButton("重新扫描") { _, _ -> if (continuation.isActive) continuation.resume(true, null) }
+                .setNegativeButton("取消", null)
+                .setOnDismissListener { if (continuation.isActive) continuation.resume(false, null) }
+                .show()
+                .also { dialog -> continuation.invokeOnCancellation { dialog.dismiss() } }
+        }
 }
